The photo grid redraws every cell whenever a loader delivers another partial list for the open album, because the whole list is replaced and the entire view is told that everything changed. The adapter also claims stable ids but uses the row position as the id, so a photo inserted near the top makes every following cell look like a different item. Photos are deduplicated by hash code alone, so two different photos with colliding hashes lose one of them, and which one survives depends on the Android version.

Wanted: updates for the album already on screen touch only the cells that really changed. Each photo keeps one identity across updates. Only truly equal photos are dropped, the same way on every Android version. A list for a different album may still redraw the whole grid.

Today `putPhotos` clears `imagesMap`, fills it keyed by `item.hashCode()`, copies its values into a fresh `images` list and calls `notifyDataSetChanged`. The javadoc says this openly: each partial list from a loader redraws the grid. From what I know of the program, the gallery fragment forwards each `onPhotosLoaded` callback straight to `putPhotos(name, items)`, and the local storage provider reports progress through repeated calls. So while a large album loads, the grid is rebuilt several times and every visible cell is rebound and runs its Glide request again. On screen this shows up as flicker and needless work, not as a crash.

The stable-id setup makes this worse. The constructor calls `setHasStableIds(true)`, but `getItemId` returns `position`, so an id names a slot and not a photo. Suppose the shown list is [B] and the next partial list is [A, B]. Before the update B has id 0. Afterwards A has id 0 and B has id 1. RecyclerView is told that id 0 is still the same item, so the holder that showed B is handed to A, and B is treated as new. Position-based ids break the guarantee that stable ids are meant to give.

Deduplication has its own gap. The map is keyed by an `Integer` hash, so two `PhotosItem`s that are not equal but share a `hashCode` collapse into one, and a photo disappears from the grid. The comment notes that `putIfAbsent` keeps the first item on N and later, while `put` on older levels keeps the key's first position but stores the later item. The grid therefore differs by platform version. `equals` already compares all three fields, so deduplicating by equality is the correct rule and also fixes the version split. A `LinkedHashSet<PhotosItem>` does exactly that: `add` leaves an existing equal element in place, so the first occurrence wins on every level, and insertion order is kept. The `Build` check and its import are then no longer needed.

For identity, I give each distinct item a `long` id from a counter, stored in a `HashMap<PhotosItem, Long>` that `getItemId` looks up. When a new list arrives for the same album, items already present keep their old id and new items take the next counter value. The map is rebuilt from the new list on every call, so it only ever holds the items on screen and cannot grow without bound across loads. The counter itself only increases, so an id is never reused for another item within the adapter's lifetime. `getItemId` falls back to `RecyclerView.NO_ID` if the lookup fails, but every entry in `images` is put into the map in the same call that installs the list, so that fallback should never be reached.

For the updates, I use `DiffUtil` from the same support recyclerview artifact that already provides `RecyclerView`. I keep the old list in a local variable, build the new list, and compute the diff with a callback over those two locals. Then I swap `images` and `itemIds` and call `dispatchUpdatesTo(this)`. The order matters, because RecyclerView must see the new data when the granular notifications arrive. `areItemsTheSame` uses `equals`. Since equality already covers name, thumbnail URI and image URI, two items judged the same cannot differ in content, so `areContentsTheSame` can return true.

I considered keeping `notifyDataSetChanged` and only fixing the ids. With real stable ids, RecyclerView can reuse the matching holders, but it still rebinds every visible cell, and that rebinding is the cost I want to avoid. I also considered appending only the tail of the new list to the old one. That assumes the loader always grows a prefix, which nothing here promises, and a reordered or shrunk list would then be shown wrongly. A diff handles any shape of change.

When the album changes, or when the grid is empty, I still call `notifyDataSetChanged`. Diffing two unrelated albums costs the most and brings no benefit, since nearly every cell changes anyway and slide animations across albums would look odd. Until now `albumID` was ignored. It becomes the signal: I store it as `currentAlbumID` and diff only when the old list is non-empty and `Objects.equals(currentAlbumID, albumID)`. In the other case no old ids are reused, so a photo that happens to appear in two albums gets a fresh id after the full refresh. `clear()` empties the set, the id map and `currentAlbumID`, so the next list always takes the full-refresh path, as it does today. The provider that first reports an empty list falls into the same path, and the following non-empty list is also a full refresh, because the old list was empty.

The diff runs on the main thread inside `putPhotos`. Its cost grows with the list size plus the square of the number of differences. For loader progress, where each list probably extends the last, the number of differences is small. I keep the default move detection, because a reordered partial result should animate as moves and not as remove-plus-insert pairs.

Once updates are granular, a click listener created in `onBindViewHolder` that captures `position` goes stale. A cell that shifts because of an insertion above it is moved by the layout but not bound again, so a tap would report the photo that used to sit in that slot. I make `holder` final, drop `final` from `position` (which is now used only for the Glide load), and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION` because the cell is being removed, the tap is ignored and not sent to the wrong item. The listener must still be set before the first tap, and the file comment keeps saying so.

Two examples with concrete values. Shown [A, B] with ids 0 and 1, then [A, B, C] arrives for the same album. Today: `notifyDataSetChanged`, all three cells rebound, ids 0, 1, 2. Afterwards: A keeps 0, B keeps 1, C gets 2. The diff reports one insertion at position 2, and only C is bound. Second case: shown [B] with id 0, then [A, B]. Today A takes id 0 and B moves to 1, which conflicts with the stable-id promise. Afterwards B keeps 0, A gets 1, and a single insertion at position 0 is dispatched.

A caller-visible difference: two distinct items with equal hash codes now both appear, where before one was dropped. On pre-N devices a repeated item now keeps the first instance's fields, where before it kept the later one's. Since repeats are equal in all three fields, that second change has no visible effect. Signatures of `putPhotos`, `clear`, the listener interface and `PhotosItem` stay as they are, so the fragment and providers compile unchanged. The file comment, the field comment, the constructor comment and the `putPhotos` javadoc all describe the old behaviour and need rewording.

A test should pin down the following. Successive lists for one album give each surviving item the same `getItemId`. A prepended item does not change the ids of the items after it. Two unequal items with a forced hash collision both appear. Equal duplicates collapse to the first occurrence. A list for a different album or after `clear` triggers a full refresh. A tap on a cell that shifted after an insertion reports the thumbnail URI of the item now at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows photos in a RecyclerView grid of square cells. putPhotos replaces the whole list with the
- * given items after dropping those whose hash code repeats, then notifies the view.
- * onBindViewHolder loads each image with Glide and, on a tap, passes the item's thumbnail URI to
- * the listener set through setOnPhotosClickListener, which must be set before any cell is tapped.
+ * given items after dropping those equal to an earlier one; a newer list for the album already
+ * shown is compared with the shown list so only the changed cells are notified, while a list for
+ * another album redraws the whole view. onBindViewHolder loads each image with Glide and, on a
+ * tap, passes the item's thumbnail URI to the listener set through setOnPhotosClickListener,
+ * which must be set before any cell is tapped.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +23,31 @@
 import com.calbetra.photoeditor.highqualitity.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.RecyclerViewHolder> {
     private Context context;
     private ArrayList<PhotosItem> images = new ArrayList<>();
     /**
-     * Keyed by PhotosItem hash code; used only inside putPhotos to drop repeats while keeping
-     * first-seen order.
+     * Holds each distinct PhotosItem once, compared with equals; used only inside putPhotos to
+     * drop repeats while keeping first-seen order.
      */
-    private LinkedHashMap<Integer, PhotosItem> imagesMap = new LinkedHashMap<>();
+    private LinkedHashSet<PhotosItem> uniqueImages = new LinkedHashSet<>();
+    /**
+     * Id of each shown item; an item keeps its id across putPhotos calls for the same album so
+     * RecyclerView can follow it when other items are added or removed around it.
+     */
+    private HashMap<PhotosItem, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    private String currentAlbumID;
     private PhotosClickListener clickListener;
 
     public PhotosAdapter(Context context) {
         this.context = context;
-        // Stable ids are declared here; getItemId supplies the position as the id, e.g. the item
-        // at position 5 has id 5.
+        // Stable ids are declared here; getItemId supplies the id recorded for the item itself,
+        // so an item keeps its id when items before it are added or removed.
         setHasStableIds(true);
     }
 
@@ -48,11 +58,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        Long id = itemIds.get(images.get(position));
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // The gray color shows while loading and the launcher icon if loading fails; CenterCrop
         // fills the square cell.
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop()).placeholder(R.color.gray).error(R.mipmap.ic_launcher);
@@ -60,7 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(images.get(position).getImageThumbURI());
+                // The holder's current position is read at tap time, since a cell can shift after
+                // a partial update without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(images.get(adapterPosition).getImageThumbURI());
             }
         });
     }
@@ -78,28 +93,67 @@
     }
 
     public void clear() {
-        imagesMap.clear();
+        uniqueImages.clear();
+        itemIds.clear();
+        currentAlbumID = null;
         images.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null list leaves the shown photos unchanged; any other list replaces them rather than
-     * being appended, so each partial list from a loader redraws the grid.
+     * being appended. When the list belongs to the album already shown, only the cells that
+     * differ are notified, so each partial list from a loader inserts its new photos instead of
+     * redrawing the grid; a list for another album, or one arriving while the grid is empty,
+     * redraws the whole grid.
      */
     public void putPhotos(String albumID, ArrayList<PhotosItem> photosList) {
         if (photosList != null) {
-            imagesMap.clear();
-            for (PhotosItem item : photosList) {
-                // putIfAbsent keeps the first item for a repeated hash; on older API levels put
-                // keeps the key's first position but stores the later item.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    imagesMap.putIfAbsent(item.hashCode(), item);
-                else
-                    imagesMap.put(item.hashCode(), item);
+            // add keeps the first of several equal items, on every API level.
+            uniqueImages.clear();
+            uniqueImages.addAll(photosList);
+            final ArrayList<PhotosItem> oldImages = images;
+            final ArrayList<PhotosItem> newImages = new ArrayList<>(uniqueImages);
+            boolean sameAlbum = !oldImages.isEmpty() && Objects.equals(currentAlbumID, albumID);
+
+            HashMap<PhotosItem, Long> newIds = new HashMap<>();
+            for (PhotosItem item : newImages) {
+                Long id = sameAlbum ? itemIds.get(item) : null;
+                newIds.put(item, id != null ? id : nextItemId++);
             }
-            this.images = new ArrayList<>(imagesMap.values());
-            notifyDataSetChanged();
+
+            if (sameAlbum) {
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldImages.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newImages.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // Equal items already match in name, thumbnail URI and image URI.
+                        return true;
+                    }
+                });
+                this.images = newImages;
+                this.itemIds = newIds;
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                this.images = newImages;
+                this.itemIds = newIds;
+                currentAlbumID = albumID;
+                notifyDataSetChanged();
+            }
         }
     }
 
